Mapping a successful air-quality reply fetches the same pollutant block from the top of the reply again for every pollutant. That is eight identical lookups per reply, even though the same government data has already been fetched just before for the update time. This step runs on each reply, so the repeated work buys nothing, and it is wasted most visibly when the block is missing and every lookup ends in null. Please have the mapping fetch the pollutant block once per successful reply. Readings, null handling and the result must stay exactly as they are.

The map step pulls eight raw pollutant objects out of one reply: the AQI, PM2.5, PM10, SO2, O3, NO2, CO and ar. For each of them the present code starts over from `data`. It calls `getGov()`, checks it for null, calls `getAqData()`, checks that for null, and only then asks for the one measurement it wants. The parent it reaches is the same each time, so seven of the eight walks find out something the method already knew.

There is one more fetch that makes this stand out. Just before the AQI lookup, `gov` is already a local, because the update time is read from it. The AQI lookup ignores that local and fetches the same object again as `gov1`, and the other pollutants continue with `gov2` up to `gov8`. So the value I need is in scope before the first pollutant is touched, and nothing new has to be computed to get it.

I want to be honest about the size of the gain. These are probably plain accessors on a parsed reply, so each call is cheap and the saving per reply is small. It is still pure waste on a path that runs for every successful reply, and taking it out carries little risk. It also leaves the method with less branching to execute and to read, which I count as a benefit but not as the reason for the work.

The approach is to resolve the parent once, next to the AQI lookup, as `aqData`, taken from the existing `gov` when that is non-null and null otherwise. Each pollutant then becomes a single conditional: its getter on `aqData` if the block exists, else null. That keeps the null rule of the present nested condition. A null `gov` and a null pollutant block both lead to a null measurement today, and both collapse into a null `aqData` afterwards.

Take a reply whose government data and pollutant block are both present, with a PM2.5 value of 42. Under the present lines `getGov()` runs nine times across the update time and the eight pollutants, and `getAqData()` runs eight times. `pm25` ends up as the measurement holding 42. Under the new lines each of those two getters runs once, `getPm25()` is still called once, and `pm25` is the same measurement. The level check that follows sees exactly what it sees now.

Now take a reply whose government data is null. Today there are again nine calls to `getGov()`, each pollutant fails the first half of its condition, and all eight raw objects are null. With the new lines `gov` is fetched once, `aqData` is null, and eight local null checks give the same eight nulls. If the government data exists but its pollutant block is null, the present code makes eight calls to `getAqData()` that all return null. The new code makes one, with the same outcome for every pollutant.

One alternative is to wrap the whole pollutant section in a single check and skip it when the block is missing. That would save the remaining null checks too, but it would have to assign null to every reading by hand, and anything later that reacts to a missing AQI would probably still have to run. It means a large reindentation and a real chance of changing behaviour, in return for eight comparisons. I prefer to leave the control flow after each lookup alone.

Another alternative is a private helper that builds a reading from a raw measurement. The pollutant sections do look alike, but that would be a restructuring for the sake of duplication, not of repeated work. A helper that took `data` and walked down to the block itself would keep the very cost I want to remove. Holding the block in a local is the direct answer, and it would not get in the way of such a helper later.

`getStandard()` is also read again for each pollutant, and I am leaving that as it is. It is a single call on `data` and not a two-step walk, and its result feeds the level conditions right after each lookup under its own name, `standard1`, `standard2` and so on. Sharing it cleanly would mean rewriting those conditions as well, which is a wider change than the repeated block lookup calls for. The comment above PM10 currently says that both `getGov()` and `getStandard()` are read again for each pollutant. Half of that becomes false, so I reword it to say that the shared block is used and only the standard is fetched again.

The one assumption behind sharing the block is that the getters return the same object for the length of one call to the mapper. If `getGov()` built a fresh object each time or changed between calls, sharing would alter what later pollutants see. For a reply that has already been parsed I expect that not to be the case, though a quick look at the raw data classes is worth the minute it takes. Even if it did vary, reading all pollutants from one snapshot would be the more sensible behaviour.

Nothing changes for callers. The repository builds the mapper with itself, the latitude and the longitude and hands it to the request chain, and neither the constructor nor the type is involved here. The new local lives only for one call, so no state is kept between replies and there is no question of staleness or of sharing across threads.

A test should pin the outcome first: a reply with all eight pollutants filled with distinct values, checked field by field, so that a slip such as reading `getSo2()` into the O3 slot is caught. It should also cover a reply with null government data and one with a null pollutant block, each expecting every pollutant reading to be null with no exception. If the raw classes can be substituted in a test, counting that `getAqData()` is called once for a successful reply would guard the actual purpose of the work.

@@ -82,14 +82,10 @@
       RawGovData gov = data.getGov();
       // The update time is null when the gov block is missing.
       Long updated = gov != null ? gov.getUpdated() : null;
-      RawGovData gov1 = data.getGov();
-      RawAqData aqData;
-      RawAqiData aqi;
-      if (gov1 != null && (aqData = gov1.getAqData()) != null) {
-        aqi = aqData.getAqi();
-      } else {
-        aqi = null;
-      }
+      // The pollutant block is fetched once here and shared by all eight pollutants below. It is
+      // null when either the gov block or the pollutant block is missing.
+      RawAqData aqData = gov != null ? gov.getAqData() : null;
+      RawAqiData aqi = aqData != null ? aqData.getAqi() : null;
       AirQualityStandard standard = data.getStandard();
       AqiMeasurementsLevel level;
       // The level is mapped only when both the standard type and the raw level exist. mapLevel may
@@ -139,14 +135,7 @@
       }
       // PM2.5 follows the AQI pattern, but its reading keeps only max instead of a range list, and
       // no analytics event is tracked when it is missing.
-      RawGovData gov2 = data.getGov();
-      RawAqData aqData1;
-      RawMeasurement pm25;
-      if (gov2 != null && (aqData1 = gov2.getAqData()) != null) {
-        pm25 = aqData1.getPm25();
-      } else {
-        pm25 = null;
-      }
+      RawMeasurement pm25 = aqData != null ? aqData.getPm25() : null;
       AirQualityStandard standard1 = data.getStandard();
       AqiMeasurementsLevel level1;
       if ((standard1 != null ? standard1.getType() : null) != null && (pm25 != null ? pm25.getLevel() : null) != null) {
@@ -165,16 +154,9 @@
       } else {
         pm25Reading = null;
       }
-      // PM10 repeats the same steps. getGov() and getStandard() are read again for each pollutant
-      // instead of being stored once.
-      RawGovData gov3 = data.getGov();
-      RawAqData aqData2;
-      RawMeasurement pm10;
-      if (gov3 != null && (aqData2 = gov3.getAqData()) != null) {
-        pm10 = aqData2.getPm10();
-      } else {
-        pm10 = null;
-      }
+      // PM10 repeats the same steps on the shared aqData block. Only getStandard() is read again
+      // for each pollutant.
+      RawMeasurement pm10 = aqData != null ? aqData.getPm10() : null;
       AirQualityStandard standard2 = data.getStandard();
       AqiMeasurementsLevel level2;
       if ((standard2 != null ? standard2.getType() : null) != null && (pm10 != null ? pm10.getLevel() : null) != null) {
@@ -195,14 +177,7 @@
       }
       // SO2: a null result from mapLevel is enough to drop the reading, even when the value and
       // label are present.
-      RawGovData gov4 = data.getGov();
-      RawAqData aqData3;
-      RawMeasurement so2;
-      if (gov4 != null && (aqData3 = gov4.getAqData()) != null) {
-        so2 = aqData3.getSo2();
-      } else {
-        so2 = null;
-      }
+      RawMeasurement so2 = aqData != null ? aqData.getSo2() : null;
       AirQualityStandard standard3 = data.getStandard();
       AqiMeasurementsLevel level3;
       if ((standard3 != null ? standard3.getType() : null) != null && (so2 != null ? so2.getLevel() : null) != null) {
@@ -223,14 +198,7 @@
       }
       // O3 is read from the same aqData block, so a missing gov or aqData makes every pollutant
       // null together.
-      RawGovData gov5 = data.getGov();
-      RawAqData aqData4;
-      RawMeasurement o3;
-      if (gov5 != null && (aqData4 = gov5.getAqData()) != null) {
-        o3 = aqData4.getO3();
-      } else {
-        o3 = null;
-      }
+      RawMeasurement o3 = aqData != null ? aqData.getO3() : null;
       AirQualityStandard standard4 = data.getStandard();
       AqiMeasurementsLevel level4;
       if ((standard4 != null ? standard4.getType() : null) != null && (o3 != null ? o3.getLevel() : null) != null) {
@@ -251,14 +219,7 @@
       }
       // NO2: the label and color may be null in the reading; only the level, value, standard type
       // and mapped level are required.
-      RawGovData gov6 = data.getGov();
-      RawAqData aqData5;
-      RawMeasurement no2;
-      if (gov6 != null && (aqData5 = gov6.getAqData()) != null) {
-        no2 = aqData5.getNo2();
-      } else {
-        no2 = null;
-      }
+      RawMeasurement no2 = aqData != null ? aqData.getNo2() : null;
       AirQualityStandard standard5 = data.getStandard();
       AqiMeasurementsLevel level5;
       if ((standard5 != null ? standard5.getType() : null) != null && (no2 != null ? no2.getLevel() : null) != null) {
@@ -278,14 +239,7 @@
         no2Reading = null;
       }
       // CO: max is passed as a nullable Integer, so a reply without max still builds a reading.
-      RawGovData gov7 = data.getGov();
-      RawAqData aqData6;
-      RawMeasurement co;
-      if (gov7 != null && (aqData6 = gov7.getAqData()) != null) {
-        co = aqData6.getCo();
-      } else {
-        co = null;
-      }
+      RawMeasurement co = aqData != null ? aqData.getCo() : null;
       AirQualityStandard standard6 = data.getStandard();
       AqiMeasurementsLevel level6;
       if ((standard6 != null ? standard6.getType() : null) != null && (co != null ? co.getLevel() : null) != null) {
@@ -305,14 +259,7 @@
         coReading = null;
       }
       // ar is the last pollutant; it goes through the same checks and fills Data's ar field.
-      RawGovData gov8 = data.getGov();
-      RawAqData aqData7;
-      RawMeasurement ar;
-      if (gov8 != null && (aqData7 = gov8.getAqData()) != null) {
-        ar = aqData7.getAr();
-      } else {
-        ar = null;
-      }
+      RawMeasurement ar = aqData != null ? aqData.getAr() : null;
       AirQualityStandard standard7 = data.getStandard();
       AqiMeasurementsLevel level7;
       if ((standard7 != null ? standard7.getType() : null) != null && (ar != null ? ar.getLevel() : null) != null) {
